On the layer 3 simulation page (5358), rows can go without a freshly derived fault code, and nothing records it. This happens when a row has no DHCP result, which also ends the work for every row after it, or when the DHCP result is a value the handler does not know. Support staff need to see in the log which rows are affected and why. Stored results must stay exactly as they are.

The row loop has two quiet outcomes. When the value in RESULT_COL is null, the method returns super.updateData() straight away from inside the loop, so that row and all rows after it get no derived code. The DHCP switch also ends after case 8 with no default, so a result outside its cases falls through without a word. Either way the fault column can hold something that was not derived from the current results, and anyone looking at it later cannot tell.

I want both spots to speak without altering what they do. Turning the early return into a continue is tempting, because later rows may well have results, but that would write codes where none are written today, and that is a decision about behaviour. Giving unknown DHCP results a fault code of their own has the same problem. So I only report. The standard java.util.logging Logger is enough and brings in no new dependency.

For the missing result, the message gives the row index and how many of the page's rows go without a code. Take five rows with a null at index 2: today the method simply returns. With the change it first logs that fault codes are not derived for 3 of 5 rows, and then returns the same way. I use info level here, because an empty result is probably often just a simulation that has not run yet.

For an unknown DHCP result the ping set matters, because the ping outcome overrides the DHCP code afterwards. Take a result of 42. If no ping was evaluated, pingResults is empty, nothing replaces the code, and column 14 keeps its earlier value. That is the stale case, so it gets a warning. If the pings gave only successes, the column still ends as 3, as the comment after the switch describes, and an info line says the code comes from the ping results only. Without that distinction the log would claim a stale value for rows that do get a fresh one. A result of 8 still sets 7 and logs nothing from the switch.

The messages use only the page id, the row index, the child count, the DHCP number and the column constant. I deliberately do not read the old fault value for the message, since a diagnostic line should not touch a cell that this path leaves alone today. The DHCP number is logged after its narrowing to int, which is the value the switch actually compares. I build the text by concatenation, so numbers appear without locale grouping. A test should pin down that the fault column is the same as before in each of these situations, that the null case reports the right row and count, and that 42 gives a warning with an empty ping set but only an info line otherwise.

@@ -11,6 +11,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Logger;
 
 /**
  * 5358 层3业务模拟
@@ -21,6 +22,8 @@
 	private final static int IP1_COL = 8;
 	private final static int IP5_COL = 12;
 	private final static int FAULT_COL = 14;
+
+	private final static Logger LOGGER = Logger.getLogger(WanPortSimulationResultExtraHandle.class.getName());
 
 	@Override
 	public int getConfigId() {
@@ -37,6 +40,11 @@
 			NodeDataBean rowDataBean = nodeDataBean.getChildAt(rowIndex);
 			// 获取DHCP字段的值
 			if (rowDataBean.getChildAt(RESULT_COL).getValue() == null) {
+				// The rows after this one are skipped too, so report where the derivation stops
+				int rowCount = nodeDataBean.getChildCount();
+				LOGGER.info("Page " + getConfigId() + ", row " + rowIndex
+						+ ": no DHCP result, fault codes are not derived for "
+						+ (rowCount - rowIndex) + " of " + rowCount + " rows");
 				return super.updateData();
 			}
 			int dhcpResult = (int) ((Long) rowDataBean.getChildAt(RESULT_COL).getValue()).longValue();
@@ -75,6 +83,21 @@
 			case 8:
 				rowDataBean.getChildAt(FAULT_COL).setValue(7);
 				break;
+			// Any other DHCP result has no fault code of its own
+			default:
+				if (pingResults.isEmpty()) {
+					// No ping outcome replaces the code either, so the column may be out of date
+					LOGGER.warning("Page " + getConfigId() + ", row " + rowIndex
+							+ ": DHCP result " + dhcpResult
+							+ " has no fault code and no ping was evaluated, column "
+							+ FAULT_COL + " keeps its earlier value");
+				} else {
+					LOGGER.info("Page " + getConfigId() + ", row " + rowIndex
+							+ ": DHCP result " + dhcpResult
+							+ " has no fault code, column " + FAULT_COL
+							+ " is set from the ping results only");
+				}
+				break;
 			}
 			// The ping outcome overrides the DHCP code: mixed results give 4, only successes give
 			// 3, only failures give 5. For example, DHCP 5 with pings 0, 0, 3, 7 ends as 4. If all
